Scanner barcode formats can only be changed as a complete set. Turning on one format means passing the full list, because every format left out is switched off, and nothing answers whether a given format is on without picking through the three group lists. A settings screen needs to check and switch a single format, switch a whole product, industrial or alternate group, and put a group back to its defaults, leaving all other formats as they were. Existing callers, stored keys, defaults and the contents of the three lists must stay as they are.

The barcode formats are stored as one boolean per key, and the only writer for them is enableFormat. Its comment states the contract plainly: listed formats become true and all others become false, across all three groups. That suits a caller that knows the complete set it wants. It does not suit a caller that wants to change one thing.

Take a fresh install with nothing stored, where a user wants QR codes as well as the usual product codes. Calling enableFormat with only QRCODE sets prefs_qr_code to true, but it also sets prefs_upc_a to false. Afterwards productFormats no longer contains UPCA, although nobody asked for that. The call does what it documents, so the gap is a missing operation and not a bug in this one.

A caller can work around this by joining productFormats, industrialFormats and alternateFormats, adding QRCODE, and passing the result to enableFormat. The set of enabled formats comes out right, but every flag gets written. UPCA was on only because its key was absent, and now it is on because true is stored. The difference between "never chosen" and "chosen" is lost for all formats at once, so there is nothing left from which to tell what the user really picked.

Reading has a similar gap. To learn whether one format is on, a caller has to know which group it belongs to, or search all three lists. The default is the reason this matters: the product and industrial getters pass true to getBoolean, while the alternate getter passes false. Those literals sit inside the three getter bodies, so no other code can look up the right default for a given format.

That makes the group default the piece to bring out first. I add a small enum, FormatGroup, with PRODUCT, INDUSTRIAL and ALTERNATE, each carrying enabledByDefault. The values are true, true and false, exactly what the getters use today. The enum is nested in Prefs and public, because callers have to name a group when they switch or reset one.

With that in place, the three getter bodies are the same loop with a different map and a different default. I move the loop into getEnabledFormats(group) and let the three properties delegate to it. They keep their names and types, and the loop still walks the same map objects, so the lists hold the same formats in the same order. The activity that builds a Prefs from the application context and the getSupportedFormats function that takes one need no change.

For single formats I add isFormatEnabled and setFormatEnabled. With nothing stored, isFormatEnabled returns true for UPCA and false for QRCODE, because each falls back to its own group's default. Calling setFormatEnabled(QRCODE, true) then writes prefs_qr_code and no other key. After that alternateFormats contains QRCODE, productFormats still contains UPCA, and prefs_upc_a is still unwritten.

For groups I add setGroupEnabled and resetGroup. The first stores the same flag for every key in the group through one editor and one apply(), so the group is saved as a single batch, as enableFormat already does for its own. The second removes the keys instead of writing the default values. Removing is the more honest reset: the formats go back to being unwritten, and they follow enabledByDefault from then on.

Continuing the first example shows what the reset gives. After enableFormat with only QRCODE, prefs_upc_a is stored as false. Calling resetGroup(PRODUCT) removes it, so UPCA reads as on again, while prefs_qr_code stays true because it belongs to another group. Today the closest a caller gets is to write true for each product format, and that again means handing over the complete list.

I considered keeping the key maps inside the enum, but that would move all three tables for no gain in behaviour. Letting the enum refer to the maps in the companion object would be worse. The companion needs the enum while it initialises, so the two classes would depend on each other during static initialisation. If FormatGroup happened to load first, its values could still be missing when the companion asks for them. Instead the enum knows only its default, and GROUP_MAPS in the companion ties each group to its map.

The lookup tables follow from GROUP_MAPS. BARCODE_REV_MAP still maps each format to its key, but it is filled by one nested loop where there are now three separate ones. The pairs are the same because the same three maps feed it, so enableFormat keeps working on the same keys. BARCODE_GROUP_MAP is new and maps each format to its group, which is what isFormatEnabled needs to find the default.

NONE needs a decision, since enableFormat already leaves it out. It has no key, so isFormatEnabled returns false for it and setFormatEnabled does nothing. Throwing would be harsh for a screen that simply loops over all enum values, and writing a flag under a missing key would put junk in the preferences file. The same rule covers any other format that has no key.

Like the other setters, the new ones use apply(), so a read made straight afterwards through the same preferences already sees the new value, while the disk write happens in the background. A scanner that is already running probably reads its formats only when it starts, so whether it picks up a change made in the meantime still has to be checked. I also extend the comment on enableFormat to point at setFormatEnabled, because the replace-everything behaviour is easy to trip over.

Tests should begin with an empty preferences file and pin down the defaults: UPCA on, QRCODE off, and the three lists equal to getEnabledFormats for their groups. Next, setFormatEnabled(QRCODE, true) should leave exactly one key in the file. Switching PRODUCT off should empty productFormats without touching the other two lists, and resetGroup(PRODUCT) should leave none of that group's keys behind. Last, a test should confirm that enableFormat with only QRCODE still switches UPCA off, and that NONE is never written.

@@ -2,8 +2,9 @@
  * Stores the scanner's settings in one private SharedPreferences file and exposes them as typed
  * getters and setters that fall back to fixed defaults. Numbers are saved as strings and parsed on
  * each read. Barcode formats are kept as one boolean per key, grouped into product, industrial and
- * alternate maps. enableFormat writes those flags through a reverse map, and the three format
- * properties read them back by group.
+ * alternate maps. enableFormat rewrites all of those flags at once, setFormatEnabled changes a
+ * single one, and setGroupEnabled and resetGroup work on one group. The three format properties
+ * read the flags back by group, and FormatGroup holds the default for flags never written.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -42,44 +43,20 @@
      * follows HashMap iteration, not the order written in PRODUCT_MAP.
      */
     val productFormats: List<ScannerBarcodeFormatEnum>
-        get() {
-            val result = mutableListOf<ScannerBarcodeFormatEnum>()
-            for (entry in PRODUCT_MAP.entries) {
-                if (preferences.getBoolean(entry.key, true)) {
-                    result.add(entry.value)
-                }
-            }
-            return result
-        }
+        get() = getEnabledFormats(FormatGroup.PRODUCT)
 
     /**
      * Same rule as productFormats: any unwritten industrial key is treated as enabled.
      */
     val industrialFormats: List<ScannerBarcodeFormatEnum>
-        get() {
-            val result = mutableListOf<ScannerBarcodeFormatEnum>()
-            for (entry in INDUSTRIAL_MAP.entries) {
-                if (preferences.getBoolean(entry.key, true)) {
-                    result.add(entry.value)
-                }
-            }
-            return result
-        }
+        get() = getEnabledFormats(FormatGroup.INDUSTRIAL)
 
     /**
      * Unlike the other two groups, the default here is false, so an alternate format is only
      * returned after its flag has been stored as true.
      */
     val alternateFormats: List<ScannerBarcodeFormatEnum>
-        get() {
-            val result = mutableListOf<ScannerBarcodeFormatEnum>()
-            for (entry in ALTERNATE_MAP.entries) {
-                if (preferences.getBoolean(entry.key, false)) {
-                    result.add(entry.value)
-                }
-            }
-            return result
-        }
+        get() = getEnabledFormats(FormatGroup.ALTERNATE)
 
 
     init {
@@ -193,9 +170,69 @@
     }
 
     /**
+     * Returns the formats of one group that are switched on. A key that was never written counts
+     * as the group's enabledByDefault.
+     */
+    fun getEnabledFormats(group: FormatGroup): List<ScannerBarcodeFormatEnum> {
+        val result = mutableListOf<ScannerBarcodeFormatEnum>()
+        for (entry in GROUP_MAPS.getValue(group).entries) {
+            if (preferences.getBoolean(entry.key, group.enabledByDefault)) {
+                result.add(entry.value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * With nothing stored, UPCA is on because it is a product format, and QRCODE is off because it
+     * is an alternate one. A format without a key, such as NONE, is never enabled.
+     */
+    fun isFormatEnabled(format: ScannerBarcodeFormatEnum): Boolean {
+        val key = BARCODE_REV_MAP[format] ?: return false
+        val group = BARCODE_GROUP_MAP.getValue(format)
+        return preferences.getBoolean(key, group.enabledByDefault)
+    }
+
+    /**
+     * Writes the flag of this one format and leaves every other flag as it is. A format without a
+     * key, such as NONE, is ignored.
+     */
+    fun setFormatEnabled(format: ScannerBarcodeFormatEnum, enabled: Boolean) {
+        val key = BARCODE_REV_MAP[format] ?: return
+        preferences.edit().putBoolean(key, enabled).apply()
+    }
+
+    /**
+     * Switches every format of one group on or off in one batch; the other groups are not touched.
+     */
+    fun setGroupEnabled(group: FormatGroup, enabled: Boolean) {
+        val editor = preferences.edit()
+
+        for (key in GROUP_MAPS.getValue(group).keys) {
+            editor.putBoolean(key, enabled)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored flags of one group, so its formats follow enabledByDefault again.
+     */
+    fun resetGroup(group: FormatGroup) {
+        val editor = preferences.edit()
+
+        for (key in GROUP_MAPS.getValue(group).keys) {
+            editor.remove(key)
+        }
+
+        editor.apply()
+    }
+
+    /**
      * Rewrites the flag of every format except NONE: listed formats become true and all others
      * become false, across all three groups. For example, [QRCODE] sets prefs_qr_code true and
-     * prefs_upc_a false. One apply() saves the whole batch.
+     * prefs_upc_a false. One apply() saves the whole batch. To change one format and keep the
+     * rest, use setFormatEnabled.
      */
     fun enableFormat(formats: ArrayList<ScannerBarcodeFormatEnum>) {
         val editor = preferences.edit()
@@ -206,6 +243,16 @@
         }
 
         editor.apply()
+    }
+
+    /**
+     * The groups that barcode formats are kept in. enabledByDefault applies to a format of the
+     * group as long as its flag has not been stored.
+     */
+    enum class FormatGroup(val enabledByDefault: Boolean) {
+        PRODUCT(true),
+        INDUSTRIAL(true),
+        ALTERNATE(false)
     }
 
     companion object {
@@ -277,23 +324,38 @@
         )
 
         /**
-         * Inverts the three group maps so enableFormat can find a key from an enum value. No enum
-         * value appears in more than one map, so no entry overwrites another. toMap() gives a
-         * read-only copy.
+         * Ties each group to its key map; every FormatGroup value needs an entry here.
+         */
+        private val GROUP_MAPS: Map<FormatGroup, Map<String, ScannerBarcodeFormatEnum>> = mapOf(
+                FormatGroup.PRODUCT to PRODUCT_MAP,
+                FormatGroup.INDUSTRIAL to INDUSTRIAL_MAP,
+                FormatGroup.ALTERNATE to ALTERNATE_MAP
+        )
+
+        /**
+         * Inverts the three group maps so a key can be found from an enum value. No enum value
+         * appears in more than one map, so no entry overwrites another. toMap() gives a read-only
+         * copy.
          */
         private val BARCODE_REV_MAP: Map<ScannerBarcodeFormatEnum, String> = mutableMapOf<ScannerBarcodeFormatEnum, String>().apply {
-            for (entry in PRODUCT_MAP.entries) {
-                put(entry.value, entry.key)
-            }
-
-            for (entry in INDUSTRIAL_MAP.entries) {
-                put(entry.value, entry.key)
-            }
-
-            for (entry in ALTERNATE_MAP.entries) {
-                put(entry.value, entry.key)
+            for (groupMap in GROUP_MAPS.values) {
+                for (entry in groupMap.entries) {
+                    put(entry.value, entry.key)
+                }
             }
         }.toMap()
+
+        /**
+         * Finds the group of a format, and with it the default for a flag that is not stored. It
+         * has the same formats as BARCODE_REV_MAP.
+         */
+        private val BARCODE_GROUP_MAP: Map<ScannerBarcodeFormatEnum, FormatGroup> = mutableMapOf<ScannerBarcodeFormatEnum, FormatGroup>().apply {
+            for (groupEntry in GROUP_MAPS.entries) {
+                for (format in groupEntry.value.values) {
+                    put(format, groupEntry.key)
+                }
+            }
+        }.toMap()
     }
 
 }
